The detail screen's header always reads the generic "缴费历史详情", even though the screen knows from `code` whether it shows a water, electricity or network record. The title should name the fee type so users can tell which bill they opened. Unknown codes keep the generic title.

Today `initView` sets the header title to the fixed string "缴费历史详情", whatever record is loaded. The only place the fee type appears is the usage label that `getResult` picks from `code` with an if/else chain: "0" gives 用水量：, "1" gives 用电量：, "2" gives 用网量：. So the screen knows the type but only shows it after the request succeeds, and only in that label. The header, which appears before the record loads, never shows it.

I want one mapping from `code` to the fee character (水, 电, 网) that both the title and the usage label use. Copying the if/else chain into `initView` would mean two copies that could drift apart. A small private helper that returns the character, or null for an unrecognised code, lets the title read "水费缴费历史详情" and similar. The label becomes "用" + type + "量：". That gives exactly the three label texts used today, so the label's visible output does not change. `onCreate` already reads `code` before calling `initView`, so the helper has its value when the title is set.

Some examples. With code "1", the title now reads "电费缴费历史详情" instead of "缴费历史详情", and the label is still 用电量：. With code "5", the helper returns null: the title stays "缴费历史详情" and the label keeps the layout's text, as it does now. One behaviour changes for a missing extra. The helper compares with `"0".equals(code)`, so a null `code` falls through to null rather than throwing. Today `code.equals("0")` in `getResult` would throw a NullPointerException in that case. Now the screen keeps the generic title and the layout's label.

Nothing outside this class needs to change. The list screen already passes `code` and `feiyongid`, and existing checks on 已缴费 and the payment account text are unaffected. A test should open the detail with code "0" and expect the header to show 水费缴费历史详情 and the label 用水量：. It should also open one with an unknown code and expect the generic title.

@@ -91,8 +91,24 @@
     }
 
     private void initView() {
-        payhistory_xheader.setTitle("缴费历史详情");
+        String type = feeType();
+        // Name the fee type in the title when code is known; otherwise keep the generic title.
+        payhistory_xheader.setTitle(type == null ? "缴费历史详情" : type + "费缴费历史详情");
         payhistory_xheader.setLeftAsBack(R.drawable.back);
+    }
+
+    /**
+     * The fee type named by code: 水 for "0", 电 for "1", 网 for "2", null for anything else.
+     */
+    private String feeType() {
+        if ("0".equals(code)) {
+            return "水";
+        } else if ("1".equals(code)) {
+            return "电";
+        } else if ("2".equals(code)) {
+            return "网";
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +135,11 @@
             pay_waterelectric_timeend.setText(result.data.jieshusj);
             pay_waterelectric_numberstart.setText(result.data.qishijs);
             pay_waterelectric_numberend.setText(result.data.jieshujs);
-            // Example: code "2" skips the first two branches and sets the network-usage label. A
-            // code outside "0" to "2" leaves the label as the layout has it.
-            if (code.equals("0")) {
-                waternumber_title.setText("用水量：");
-            } else if (code.equals("1")) {
-                waternumber_title.setText("用电量：");
-            } else if (code.equals("2")) {
-                waternumber_title.setText("用网量：");
+            // Example: code "2" gives 网 and the label 用网量：. A code outside "0" to "2" leaves
+            // the label as the layout has it.
+            String type = feeType();
+            if (type != null) {
+                waternumber_title.setText("用" + type + "量：");
             }
             pay_waterelectric_waternumber.setText(result.data.yongliang);
             pay_waterelectric_danjia.setText(result.data.danjia);
